When an expose has no pin to show, the map draws the outline of its region, or of its postcode area if there is no region id. If the region request fails, the user gets an error even though the expose also carries a usable postcode. If the region comes back with a geometry we cannot draw, the view is told nothing at all. The map should use the postcode outline whenever the region gives nothing to draw. It should always end in either an outline or an error code, so users are not left with an empty map.

The outline branch of bind makes at most one request today. The when that fills result asks for the region shape if regionId is present, asks for the postcode shape only if regionId is null, and otherwise leaves result null. The choice depends on which identifier exists, not on which one leads to something that can be drawn. Once a region id is there, postCodeInt is never used, whatever the region request returns.

That has two bad outcomes. If the region request returns ApiResult.Failure, the view goes straight to showError with the mapped code, although a second way to find the area is already parsed and in scope. If it succeeds with a null geometry or a type other than MultiPolygon and Polygon, the code only logs a warning. The view then receives neither polygons nor an error, so whatever it showed before bind stays as it was.

There is a quieter third case. A MultiPolygon or Polygon whose coordinates are empty produces an empty list, and that list goes to displayPolygons as if it were a result. I do not know how the view treats an empty list, but there is nothing in it to draw, so I count it as no outline, just like the unknown type.

I want the branch to work through the available lookups in order and stop at the first one that gives at least one polygon. The region id stays first, so an expose whose region can be drawn still makes one request and shows the same outline. The postcode request runs only when the region gave nothing, or when there is no region id.

The lookups become a short list of suspending lambdas built with listOfNotNull, and a loop calls them one at a time. The alternative is a second when nested inside the failure branch, but then the unknown geometry branch would need the same fallback, and the conversion to polygons would exist twice. Running both requests in parallel would be faster in the fallback case, but it would cost an extra request for every expose whose region already works, so I prefer the sequence.

Take an expose with a region id and the postcode "1010", which toIntOrNull turns into 1010. Suppose the region request fails and the postcode request returns a Polygon with one ring. Under the present lines the view gets only the error code of the region failure, and 1010 is never looked up. Under the new lines the failure code is remembered, the loop goes on to getShapeForZipCode(1010), and displayPolygons receives a list with one GoogleMapPolygon. The remembered code is dropped, because an outline was found.

Now take an expose with a region id, the postcode "A-1010" and a region response whose geometry is null. The postcode parses to null, so only the region lookup exists. Today the log gets the unknown geometry warning and the view hears nothing. With the new lines the warning text is the same, polygons stays empty, no failure was recorded, and the view gets error 8.

When every lookup comes up empty I have to choose one code. I keep the first failure, because that is what the view gets today when the region request fails, so an expose with both identifiers and no network still reports the region's code. If the region answers with something undrawable and the postcode request then fails, the postcode's code is reported, since it is the only one there is. If nothing failed but nothing can be drawn, the code is 8, the same one already used when there is no lookup to make.

That gives the number 8 one more meaning in this class, so I name it with a private constant and use the constant in the early check as well. The value must stay 8, because the view presumably maps it to a message. The comment above the early check says error 8 is sent only when all four sources are missing, which does not hold for the method as a whole, so I reword it to speak of that check alone. The header comment needs to describe the fallback and the error rule too.

The conversion to polygons moves out of the withContext(Dispatchers.Main) block, because the loop must know whether a shape is drawable before it decides on another request. It calls createGoogleMapPolygons and creates LatLng values, and I expect GoogleMapPolygon to be a plain holder that is safe to fill on a background thread. Only displayPolygons and showError remain inside the Main block. The rings of a multipolygon still end up in one flat list in the same order, now through flatMap.

Callers do not have to change. LocationSectionViewHolder passes the expose and itself to bind, and both the signature and the MapView calls stay as they are. What it will notice is that a failed region can now be followed by polygons instead of an error, that an undrawable shape now produces an error code, and that the error arrives later when two requests fail in a row.

Some limits remain on purpose. A ring without any points still becomes a GoogleMapPolygon and counts as drawable, because only an empty list of polygons is treated as missing. If a client call throws instead of returning a Failure, the coroutine ends there and the postcode is not tried. I expect the client to wrap request errors in ApiResult, but that still has to be checked.

A test should use a fake client that records its calls, together with a fake view. It should pin that a drawable region leads to one request and one displayPolygons call, and that a failed region, a null geometry and empty coordinates each lead to the postcode request. It should also check the codes: the region's code when both requests fail, the postcode's code when only that one fails, and 8 when both answers are undrawable. In each case the view should receive exactly one call.

@@ -2,9 +2,11 @@
  * Decides how an expose's location is shown on a map view and drives that view. bind reads the
  * exact location, approximate location, postcode and region id from the expose. It then picks, in
  * order, an exact pin, an approximate location with its accuracy, or a region or postcode outline
- * fetched through GacShapeApiClient on a background scope. The fetched geometry is turned into
+ * fetched through GacShapeApiClient on a background scope. The postcode outline also stands in for
+ * a region that fails to load or has nothing to draw. The fetched geometry is turned into
  * GoogleMapPolygon lists by createGoogleMapPolygons and handed to the view on the main dispatcher.
- * Request failures reach the view as error codes.
+ * If no outline can be drawn, the view gets the error code of the first failed request, or a
+ * general one if no request failed.
  */
 package at.is24.mobile.expose.activity.map
 
@@ -46,10 +48,10 @@
         val postCodeInt = expose.get(ExposeCriteria.OBJECT_POSTCODE)?.toIntOrNull()
         val regionId = expose.get(ExposeCriteria.GEOCODE_ID_FULL)
 
-        // The view gets error 8 only when all four sources are missing; any single one lets bind
+        // This check stops only when all four sources are missing; any single one lets bind
         // continue.
         if (latLng == null && postCodeInt == null && regionId == null && approximateLatLng == null) {
-            view.showError(8)
+            view.showError(ERROR_NOTHING_TO_DRAW)
             return
         }
 
@@ -71,46 +73,60 @@
 
             else -> {
                 // This branch is also reached when a location exists but is guarded. If neither
-                // region id nor postcode is present, result stays null and the view gets error 8.
+                // region id nor postcode is present, no lookup runs and the view gets
+                // ERROR_NOTHING_TO_DRAW.
                 scope.launch {
-                    val result = when {
-                        // The region id takes precedence over the postcode when both are present.
-                        regionId != null -> gacShapeApiClient.getShapeForRegion(regionId)
-                        postCodeInt != null -> gacShapeApiClient.getShapeForZipCode(postCodeInt)
-                        else -> null
+                    // The region id takes precedence over the postcode when both are present. The
+                    // postcode is then only requested if the region gives nothing to draw.
+                    val lookups = listOfNotNull(
+                        regionId?.let { id -> suspend { gacShapeApiClient.getShapeForRegion(id) } },
+                        postCodeInt?.let { postCode -> suspend { gacShapeApiClient.getShapeForZipCode(postCode) } },
+                    )
+
+                    var polygons = emptyList<GoogleMapPolygon>()
+                    var errorCode: Int? = null
+                    for (lookup in lookups) {
+                        when (val result = lookup()) {
+                            is ApiResult.Success -> {
+                                val geometry = result.value.geometry
+                                // A null geometry, another type or empty coordinates leave the
+                                // list empty, so the next lookup gets its turn.
+                                polygons = when (geometry?.type) {
+                                    GeometryType.MultiPolygon -> {
+                                        geometry as MultiPolygonGeometry
+                                        // Each polygon of the multipolygon adds its own rings to
+                                        // one flat list, so a single displayPolygons call draws
+                                        // them all.
+                                        geometry.coordinates.flatMap { createGoogleMapPolygons(it) }
+                                    }
+
+                                    GeometryType.Polygon -> {
+                                        geometry as PolygonGeometry
+                                        createGoogleMapPolygons(geometry.coordinates)
+                                    }
+
+                                    else -> {
+                                        Logger.w("Unknown geometry type '${geometry?.type}'")
+                                        emptyList()
+                                    }
+                                }
+                            }
+
+                            // Only the first failure is kept for the view.
+                            is ApiResult.Failure -> {
+                                errorCode = errorCode ?: ErrorCodes.getErrorCodeForReason(result.exception)
+                            }
+                        }
+                        if (polygons.isNotEmpty()) break
                     }
 
                     // Network work runs on the background dispatcher, but all view calls are
                     // switched to Main.
                     withContext(Dispatchers.Main) {
-                        when (result) {
-                            is ApiResult.Success -> {
-                                val geometry = result.value.geometry
-                                // If the geometry is null or has another type, only a warning is
-                                // logged and the view receives nothing.
-                                when (geometry?.type) {
-                                    GeometryType.MultiPolygon -> {
-                                        geometry as MultiPolygonGeometry
-                                        val polygons = mutableListOf<GoogleMapPolygon>()
-                                        // Each polygon of the multipolygon adds its own rings to
-                                        // one flat list, so a single displayPolygons call draws
-                                        // them all.
-                                        geometry.coordinates.forEach { polygons.addAll(createGoogleMapPolygons(it)) }
-                                        view.displayPolygons(polygons)
-                                    }
-
-                                    GeometryType.Polygon -> {
-                                        geometry as PolygonGeometry
-                                        val polygons = createGoogleMapPolygons(geometry.coordinates)
-                                        view.displayPolygons(polygons)
-                                    }
-
-                                    else -> Logger.w("Unknown geometry type '${geometry?.type}'")
-                                }
-                            }
-
-                            is ApiResult.Failure -> view.showError(ErrorCodes.getErrorCodeForReason(result.exception))
-                            else -> view.showError(8)
+                        if (polygons.isNotEmpty()) {
+                            view.displayPolygons(polygons)
+                        } else {
+                            view.showError(errorCode ?: ERROR_NOTHING_TO_DRAW)
                         }
                     }
                 }
@@ -130,4 +146,9 @@
         }
         return polygons
     }
+
+    private companion object {
+        // Sent when the expose has no usable source, or its shapes load but cannot be drawn.
+        const val ERROR_NOTHING_TO_DRAW = 8
+    }
 }
